The offline-task test runs as one long method. A failure in the GPS refusal hides whether the blank-description refusal works. Both refusals are counted only once, at the very end. The empty description that a comment calls the baseline is never submitted. Nothing shows that a second task on the same day is also queued and listed, or that the queued rows are dated today. The same screen can still be re-used once GPS is turned back on, and that is untested too.

The coverage should be split into focused cases that check each outcome where it happens. No existing check should be loosened.

Right now a single test method does all the work. It signs in, inserts the user row by hand, fills the project master, nulls the active network, and enables GPS. It then opens SaveOfflineTask through the NoInternetPage button and adds one task. After checking that task on screen and in TBL_OFFLINE_TASK, it turns GPS off and tries a valid task. It turns GPS back on and tries a one-space description. Only then does it assert queued() is 1 and the adapter holds 1 item.

The first weakness is the order of the checks. If the GPS-off attempt wrongly shows a different toast, the method stops at that assertion. The blank-description refusal is then never run, so one regression hides another.

The row counts have the same problem. They come only after both refused attempts. The test cannot tell which attempt leaked a row. It only ever sees the total.

The second weakness is a gap the file admits in its own words. The comment says "A description of one space gets the same refusal as an empty one". Yet no empty description is ever submitted. The empty string is the plainest refusal case, and it is missing.

The third gap is about what "listed for today" means. Exactly one valid task is added. Nothing shows that a second task on the same day joins the first rather than replacing it, in the table or in the list. The date is also checked only on the first cursor row. queued() counts every row with no filter, so it says nothing about the date of what was queued.

My plan is to pull the setup into one helper and give each behaviour its own test. The setup moves as it stands: the user row, FunFillProjectMaster, the null network, GPS on, the NoInternetPage click, Host.run(2) with the SaveOfflineTask component assertion, and the launch. The helper returns the launched screen. Every test then starts from exactly the offline state the current method builds, and the intent check still runs in each of them. The existing comments travel with the lines they explain. The one that points at "the refused attempt further down" now points at the GPS test by name, because that attempt no longer lives in the same method.

Switching GPS goes through a small static helper. It takes a boolean, fetches the LocationManager and calls setProviderEnabled on its shadow. Without it, the cast and the shadowOf call would be repeated at every toggle across three tests.

I also add a counterpart to queued() that filters on TASK_DATE. It uses today's local date in the same dd/MM/yyyy format the existing assertion builds, passed as a selection argument. queued() itself stays exactly as it is, since other checks still want the unfiltered count.

The main test keeps everything it checks now. The tvTotal name stays "ravi". The first task's list texts stay "Window display", "Retail Expansion" and "Time : 1 Hr 30 min", and PROJECTID stays "2" with today's TASK_DATE. Because the setup helper no longer hands back the database, the test opens its own DbConnection for the cursor query.

After those checks, the main test adds a second valid task: project 0, 0 hours 45 minutes, "Dealer calls". Under the current lines that input is only ever used as a refused attempt. Here it should give queued() of 2, the today-filtered count of 2, and an adapter count of 2. I avoid asserting rowTexts on two rows, since I do not know how that helper joins several rows. The item count is the safer measure.

The GPS test adds the valid "Window display" task first, so the list exists and holds one entry. It then turns GPS off and submits "Dealer calls", expecting "Please enable GPS to add task". Straight after, it checks queued() is 1 and the adapter count is 1. That pins the refusal to this attempt alone, rather than to a sum of attempts.

It then turns GPS back on and submits the same task again, expecting 2 in both places. This shows the refusal leaves the screen usable and that GPS was the only obstacle. addTask opens a fresh sheet through btnAddTask1 each time, so no state from the refused sheet has to carry over.

The description test also starts with one valid task. It then submits "" and expects "You have to add task description." with queued() still 1. It then submits " " and expects the same toast, and finally checks queued() 1 and the adapter count 1. Host.toast() returns the latest toast, and both refusals share a text. So the second toast assertion alone cannot prove a second toast appeared. The row count after each attempt is what actually separates them.

Two example runs show the difference. Suppose a broken screen accepts an empty description. The current method never notices, because it only tries " ". The new description test fails at queued() returning 2 right after the "" attempt. Now suppose the GPS check shows the wrong toast. The current method stops there and never tries the blank description. With the cases split, the GPS test fails on its own while the description test still runs and reports separately.

Each test relies on a fresh application and database per run, which Robolectric and the base class probably already give. The original single method relied on the same thing. I keep the refusal comments where they still hold: "The description here is valid, so the toast can only come from the GPS check" stays beside the GPS-off attempt. The file's header comment is rewritten to describe the helper, the date-filtered count, and the three tests, so it no longer claims that a single flow checks both refusals only at the end.

@@ -1,10 +1,11 @@
 /*
- * Drives the offline task flow. It seeds the local database with a user row and the project
- * master, cuts the network, turns GPS on, and reaches SaveOfflineTask through the NoInternetPage
- * button. addTask fills and submits the add-task sheet, and queued counts the rows in
- * TBL_OFFLINE_TASK, so each result is checked both on screen and in the table. GPS is then
- * switched off and a blank description is submitted, and the test shows that neither attempt adds
- * a row or a list entry.
+ * Drives the offline task flow. openOffline seeds the local database with a user row and the
+ * project master, cuts the network, turns GPS on, and reaches SaveOfflineTask through the
+ * NoInternetPage button. addTask fills and submits the add-task sheet, queued counts the rows in
+ * TBL_OFFLINE_TASK and queuedToday counts those dated today, so each result is checked both on
+ * screen and in the table. One test queues two tasks for today; the others switch GPS off or
+ * submit an empty or blank description, and show after each attempt that it adds no row and no
+ * list entry, while a valid task is still accepted once GPS is back on.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -84,8 +85,30 @@
         return iCount;
     }
 
-    @Test
-    public void withoutNetworkTasksAreQueuedAndListedForToday() {
+    /**
+     * Counts the queued rows whose TASK_DATE is today's local date in dd/MM/yyyy. The cursor is
+     * closed before the count is returned.
+     */
+    private static int queuedToday() {
+        String strToday = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        Cursor c = new DbConnection(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT * FROM TBL_OFFLINE_TASK WHERE TASK_DATE = ?", new String[]{strToday});
+        int iCount = c.getCount();
+        c.close();
+        return iCount;
+    }
+
+    /** Turns the GPS provider on or off for the screens that check it before accepting a task. */
+    private static void gps(boolean bEnabled) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, bEnabled);
+    }
+
+    /**
+     * Seeds the user row and the project master, cuts the network, turns GPS on and opens
+     * SaveOfflineTask through the NoInternetPage button, checking the intent on the way.
+     */
+    private SaveOfflineTask openOffline() {
         // signIn alone does not fill the local user table, so the user row is inserted by hand;
         // the name asserted on tvTotal comes from its USERNAME.
         signIn(RAVI_ID, "Ravi Kumar");
@@ -102,9 +125,8 @@
         // connectivity.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS must be on for a task to be accepted, as the refused attempt further down shows.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS must be on for a task to be accepted, as withGpsOffNoTaskIsQueued shows.
+        gps(true);
 
         NoInternetPage page = Host.launch(NoInternetPage.class, null);
         page.findViewById(R.id.btnOfflineTask).performClick();
@@ -112,7 +134,13 @@
         // screen is launched with it.
         Intent next = Host.run(2);
         assertEquals(SaveOfflineTask.class.getName(), next.getComponent().getClassName());
-        SaveOfflineTask screen = Host.launch(SaveOfflineTask.class, next);
+        return Host.launch(SaveOfflineTask.class, next);
+    }
+
+    @Test
+    public void withoutNetworkTasksAreQueuedAndListedForToday() {
+        SaveOfflineTask screen = openOffline();
+        DbConnection db = new DbConnection(RuntimeEnvironment.getApplication());
         assertEquals("ravi", ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString());
 
         // Project 1 with a duration of 1 h 30 min should give one list row and one table row.
@@ -129,12 +157,44 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), c.getString(1));
         c.close();
 
-        // With GPS off, or with no description, nothing is queued.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // A second task on the same day joins the first, in the table and in the list.
+        addTask(screen, 0, 0, 45, "Dealer calls");
+        assertEquals(2, queued());
+        assertEquals(2, queuedToday());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withGpsOffNoTaskIsQueued() {
+        SaveOfflineTask screen = openOffline();
+        addTask(screen, 1, 1, 30, "Window display");
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+
+        gps(false);
         // The description here is valid, so the toast can only come from the GPS check.
         addTask(screen, 0, 0, 45, "Dealer calls");
         assertEquals("Please enable GPS to add task", Host.toast());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The refused attempt leaves the table and the list at the single task added earlier.
+        assertEquals(1, queued());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Once GPS is back on, the same task is accepted.
+        gps(true);
+        addTask(screen, 0, 0, 45, "Dealer calls");
+        assertEquals(2, queued());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankDescriptionIsRefused() {
+        SaveOfflineTask screen = openOffline();
+        addTask(screen, 1, 1, 30, "Window display");
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+
+        // An empty description is refused and queues nothing.
+        addTask(screen, 0, 0, 45, "");
+        assertEquals("You have to add task description.", Host.toast());
+        assertEquals(1, queued());
         // A description of one space gets the same refusal as an empty one.
         addTask(screen, 0, 0, 45, " ");
         assertEquals("You have to add task description.", Host.toast());
